The heap breaks once it grows past its first capacity. When insert enlarges the position-to-slot and slot-to-position arrays, it copies them with a fixed 14 rather than their real length. With other capacities, handles already given out either lose their links or the copy fails. Growth should carry every existing link across intact, so handles stay valid at any size.

insert grows two kinds of storage. When size + 1 exceeds keys.length, it doubles keys and heapIndex. When freeHead runs past slots.length, it doubles slots. keys is copied with keys.length as its count. Both int arrays go through ArrayUtils.copyInts(0, 0, 14, ...), a fixed 14 that has nothing to do with the arrays' sizes. That 14 is probably the end bound of the copied range. For any capacity other than 14 the copy is wrong. With a larger array, entries past index 14 are not carried over. With a smaller one, the copy reads past the end of the source.

Take keys, heapIndex and slots all at length 16, with 16 keys inserted. Inserting a seventeenth key doubles keys to 32 and copies all 16 longs. newHeapIndex, though, receives only its first 14 entries. Positions 14 and 15 now claim slot 0, so the next swap that touches them rewrites slots[0] and corrupts the handle returned by the very first insert. The slots growth, reached when freeHead hits 16, has the same fault. The fill loop writes i + 1 into every cell. The fixed copy then restores only part of the old contents, so old slots past that point look like free-list links instead of heap positions. After the fix, all 16 entries of heapIndex and slots carry over, and every returned handle still names its key.

I use System.arraycopy with the real lengths instead of passing a different count to ArrayUtils.copyInts. The order of that helper's arguments is not obvious from the call, and keys is already copied with an explicit length. arraycopy states its source, destination and count plainly. For heapIndex I copy keys.length entries. Growth happens exactly when size equals keys.length, so that covers every used position, and heapIndex has to be at least that long anyway. For slots I copy slots.length entries. The branch runs only when freeHead has reached slots.length, which means every old slot is in use and holds a position.

I also reorder the slots growth so the old contents go in first and the fill loop starts at the old length. The loop no longer writes i + 1 into cells that the copy immediately overwrites. Only the new slots become the free list, each pointing at the next, and the last points at newCap, which sends the next exhaustion back into growth as before. I update the free-list comment so it says that only the new slots are linked. The growth policy, the returned handles, the sift-up order and the doubling factor all stay the same.

A test should insert more keys than the starting capacity, from several starting sizes such as 1, 8 and 16. After each insert it should check that slots[heapIndex[p]] == p for every position below size, and that every returned handle maps to a position whose key equals the inserted key.

@@ -40,7 +40,8 @@
             long[] newKeys = new long[keys.length * 2];
             int[] newHeapIndex = new int[keys.length * 2];
             ArrayUtils.copyLongs(keys, newKeys, 0, 0, keys.length);
-            ArrayUtils.copyInts(0, 0, 14, heapIndex, newHeapIndex);
+            // Growth happens when size equals keys.length, so every used position is copied.
+            System.arraycopy(heapIndex, 0, newHeapIndex, 0, keys.length);
             this.keys = newKeys;
             heapIndex = newHeapIndex;
             keys = newKeys;
@@ -52,13 +53,14 @@
         if (freeHead >= slots.length) {
             int newCap = slots.length * 2;
             int[] newSlots = new int[newCap];
-            // Unused slots form a free list, each pointing at the next one.
-            int i = 0;
+            // All old slots are in use here, so each keeps its heap position in full.
+            System.arraycopy(slots, 0, newSlots, 0, slots.length);
+            // The new, unused slots form a free list, each pointing at the next one.
+            int i = slots.length;
             while (i < newCap) {
                 newSlots[i] = i + 1;
                 i++;
             }
-            ArrayUtils.copyInts(0, 0, 14, (int[]) this.slots, newSlots);
             this.slots = newSlots;
             slots = newSlots;
         }
